When the EIP module is handed a device or tag configuration that is not an EIP one, the add hooks skip it and return normally. The caller believes the entry was recorded, but it never reaches the module configuration and is missing from whatever is saved afterwards. Creating a device manager for the same device fails differently, with a bare ClassCastException, and lets null through.

All of these should refuse the entry with an IllegalArgumentException that says whether the device or the tag is wrong, which type was expected and which arrived. Genuine EIP devices and tags must behave as before.

The module has three spots that receive a general PLC configuration and need an EIP one: `onDeviceAdded`, `onTagAdded` and `createDeviceManager`. They treat a mismatch in two different ways. The two hooks test with `instanceof` and do nothing when the test fails, while the factory casts blindly. The same mistake by a caller is therefore either invisible or a raw cast failure, depending on which method sees it first.

The invisible case is the real bug. `onDeviceAdded` exists to put the device into the module configuration through `addDevice`, and `onTagAdded` exists to put the tag onto its device through `addTag`. When either skips its work it still returns normally, so nothing upstream can tell that the entry was not recorded. A save that follows writes a configuration without it, and the entry is probably gone after the next start.

Tags are the more exposed half. A wrong device probably also passes through `createDeviceManager` at some point, where the cast stops it. For a tag there is no second check in these methods: the combined condition in `onTagAdded` is the only place that looks at its type, and its answer to a mismatch is silence. That condition also hides which of the two arguments was at fault.

Take an EIP device together with a tag whose class is some other subtype of `PlcTagConfiguration`, say `OtherTag`. Today the first half of the condition is true and the second is false, so `addTag` is never called and the hook returns as if all were well. With the new code the device passes, the tag does not, and the caller gets an `IllegalArgumentException` reading "The EIP module cannot use this tag: expected EipTagConfiguration but got OtherTag".

The second example is null passed to `createDeviceManager`. A cast of null succeeds in Java, so today the `EipDeviceManager` constructor is called with a null device and any failure comes from further inside, if at all. With the new code the call ends before the constructor, with "The EIP module cannot use this device: expected EipDeviceConfiguration but got null". The hooks treat null the same way, where they currently skip it because `instanceof` is false for null.

I want one rule for the whole module, so the type check moves into two small private helpers, one for devices and one for tags. Each returns the narrowed type or throws. The hooks and the factory then read as plain steps, and the wording of the failure lives in one further helper that builds the exception. Three separate hand-written checks would drift apart again, which is how the present mixture looks to have come about.

Logging a warning and carrying on would be the smaller step, but it leaves the caller with the wrong belief. The hooks return void, so an exception is the only signal they can give without changing signatures that override the framework class. Using the plain cast in the hooks as well would at least be loud, yet it would still accept null and would not say whether the device or the tag was the bad argument.

I choose `IllegalArgumentException` because the fault lies in what was passed in. For `createDeviceManager` this replaces the `ClassCastException` that its comment documents today, so that comment has to change too. Any code that catches `ClassCastException` around this path would notice; I think that is unlikely, but a search of the callers is worth doing before this goes in.

Order matters inside the hooks. In `onTagAdded` both arguments are narrowed before `addTag` runs, with the device checked first, so a refused tag leaves the device as it was. In `onDeviceAdded` the check comes before the module configuration is even fetched. If both arguments are wrong, the message names the device, which is the more basic mistake and the one to correct first.

For correct input nothing changes. An `EipDeviceConfiguration` still reaches `addDevice` as the same object, an `EipTagConfiguration` still reaches `addTag` on the same device, and the factory still passes the device with the same three shared collaborators to `EipDeviceManager`. The public API maps the result of `module.getDevices()` to its response, so a properly added device should keep appearing there as it does now. Subclasses of the EIP types also still pass, since the test remains `instanceof`.

One thing still has to be checked in the framework class: what it has already done by the time it calls the hooks. If it registers a node before `onTagAdded`, an exception from the hook could leave that node in place without a stored tag. That is still better than today, where the same state arises with no sign at all, but it may deserve a follow-up there. I also want to confirm that no legitimate path hands the hooks a general configuration object.

The comments need care because several describe the old behaviour outright. The hook comments say that other types are ignored or silently skipped, and the factory comment promises a `ClassCastException`. All of them become false, so they are rewritten together with the code. The class header gains a sentence on the rule, and `createNodeManager` gets a short remark, because it takes the general type and relies on `createDeviceManager` for the refusal.

A test should pin down the refusals and the unchanged path. With a device of another type, `onDeviceAdded` throws and the configuration manager is never asked for its configuration. With an EIP device and a foreign tag, `onTagAdded` throws, the message contains "tag", and `addTag` is not called. With a foreign device and a valid tag the message contains "device". Null is refused in all three methods, and a matching device and tag are recorded exactly once.

@@ -2,7 +2,8 @@
  * Plugs EtherNet/IP into the generic PLC module framework. It supplies the protocol, license
  * feature, default port, namespace and a factory for per-device node managers. Devices and tags
  * live in the configuration held by EipConfigurationManager: the add hooks record new EIP entries
- * there, and saving writes the file through the manager.
+ * there, and saving writes the file through the manager. Device and tag configurations of any
+ * other type are refused with an IllegalArgumentException, so that no entry gets lost unnoticed.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.eip;
 
@@ -73,19 +74,19 @@
 
 	@Override
 	protected void onDeviceAdded(PlcDeviceConfiguration device) {
-		// A device of any other configuration type is ignored without an error.
-		if (device instanceof EipDeviceConfiguration eipDevice) {
-			getModuleConfiguration().addDevice(eipDevice);
-		}
+		// A device of any other configuration type is refused before the configuration is touched.
+		// Returning normally would let the caller believe that the next save includes the device.
+		var eipDevice = requireEipDevice(device);
+		getModuleConfiguration().addDevice(eipDevice);
 	}
 
 	@Override
 	protected void onTagAdded(PlcDeviceConfiguration device, PlcTagConfiguration tag) {
-		// The tag is attached only when both the device and the tag are EIP types; any other
-		// combination is silently skipped.
-		if (device instanceof EipDeviceConfiguration eipDevice && tag instanceof EipTagConfiguration eipTag) {
-			eipDevice.addTag(eipTag);
-		}
+		// Both the device and the tag must be EIP types. They are checked before the tag is
+		// attached, so a refused call leaves the device as it was.
+		var eipDevice = requireEipDevice(device);
+		var eipTag = requireEipTag(tag);
+		eipDevice.addTag(eipTag);
 	}
 
 	/**
@@ -96,11 +97,15 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for a non-EIP configuration. The new manager shares the
-	 * module's root node manager, scheduler provider and dependencies.
+	 * Creates the manager for one EIP device. The new manager shares the module's root node
+	 * manager, scheduler provider and dependencies.
+	 *
+	 * @throws IllegalArgumentException if the configuration is null or not an EIP device; no
+	 *         manager is created then
 	 */
 	protected EipDeviceManager createDeviceManager(PlcDeviceConfiguration<?> device) {
-	    return new EipDeviceManager((EipDeviceConfiguration)device, rootNodeManager, schedulerProvider, dependencies);
+	    var eipDevice = requireEipDevice(device);
+	    return new EipDeviceManager(eipDevice, rootNodeManager, schedulerProvider, dependencies);
 	}
 
 	@Override
@@ -126,10 +131,45 @@
 
     @Override
     protected PlcDeviceNodeManager createNodeManager(PlcDeviceConfiguration configuration) {
+	// createDeviceManager refuses a configuration that does not belong to an EIP device.
 	return createDeviceManager(configuration);
     }
 
 	protected PlcModuleConfiguration getPlcModuleConfiguration() {
 		return getModuleConfiguration();
 	}
+
+	/**
+	 * Narrows a general device configuration to the EIP type.
+	 *
+	 * @throws IllegalArgumentException if the device is null or of any other type
+	 */
+	private static EipDeviceConfiguration requireEipDevice(PlcDeviceConfiguration<?> device) {
+		if (device instanceof EipDeviceConfiguration eipDevice) {
+			return eipDevice;
+		}
+		throw wrongType("device", EipDeviceConfiguration.class, device);
+	}
+
+	/**
+	 * Narrows a general tag configuration to the EIP type.
+	 *
+	 * @throws IllegalArgumentException if the tag is null or of any other type
+	 */
+	private static EipTagConfiguration requireEipTag(PlcTagConfiguration tag) {
+		if (tag instanceof EipTagConfiguration eipTag) {
+			return eipTag;
+		}
+		throw wrongType("tag", EipTagConfiguration.class, tag);
+	}
+
+	/**
+	 * Builds the exception for a refused entry. It names the kind of entry, the expected type and
+	 * the type that was passed in, or null if there was no entry at all.
+	 */
+	private static IllegalArgumentException wrongType(String entry, Class<?> expected, Object actual) {
+		var actualType = actual == null ? "null" : actual.getClass().getSimpleName();
+		return new IllegalArgumentException("The EIP module cannot use this " + entry + ": expected "
+				+ expected.getSimpleName() + " but got " + actualType);
+	}
 }
